Post rows only let readers like a post through the small like button in the bottom bar, so the common "double-tap the post to like it" gesture does nothing. We want an opt-in option: when the list owner turns it on, a double tap anywhere on the row likes the post. It goes through the same path as the like button, so the count, the shared playback queue and the callback all stay in step. A double tap on a post that is already liked should not unlike it. Single taps must still open the post exactly once. Rows that do not opt in should behave exactly as today.

Today the holder registers itself as the click listener on itemView in the constructor. onClick then turns a tap on the row into callback.onPostClick. Liking only happens through onLikeClick, which PostBottomView calls as its ActionCallback. onLikeClick toggles userLikeFlag between 0 and 1, moves likeCount by one, pushes the new flag to the PlaybackQueue singleton, and reports it to callback.notifyLikeChanged with the adapter position. No other gesture on the row reaches that path.

Plain click handling cannot tell a single tap from a double tap. If I only listened for clicks, a double tap would arrive as two onClick calls, and the post would open twice before any like could happen. So the row needs a GestureDetector, which comes with the platform. Its onSingleTapConfirmed fires only once the tap is known not to be the first half of a double tap, and onDoubleTap fires for the second tap.

I considered putting a Handler delay inside onClick and cancelling it on a second click. That rebuilds what GestureDetector already does, and it would depend on a timeout I would have to choose myself. I also considered a touch listener that feeds the detector and returns false, so normal clicks still flow. That brings back the double open, because both taps would still become clicks.

So when the option is on, the touch listener feeds every event to the detector and returns true. A confirmed single tap calls itemView.performClick(), which still lands in onClick and opens the post once. Keeping performClick keeps the click sound and the accessibility click action on the same route as before. When the option is off, the listener returns false straight away, and the row gets exactly today's click path. The option defaults to off and is switched with a public setter. I do not change the constructor's signature, because the image, link, rich and video subclasses call it with five arguments.

The double tap only likes; it never unlikes. onRowDoubleTap calls onLikeClick only when getUserLikeFlag() is 0. Otherwise it consumes the gesture and leaves the post alone. Take a post with flag 0 and count 5. Today a double tap on the row opens it twice and the count stays 5. With the option on, the double tap gives flag 1 and count 6, the queue gets updateLikeFlag(1, id), and the callback gets notifyLikeChanged(1, position, id). A second double tap leaves flag 1 and count 6 as they are. The bottom bar's like button still toggles, so a tap there goes back to 0 and 5.

Some edge cases. The touch listener on itemView only sees events that no child view took, so the like button, the comment input and the cover image keep their own handling. While the option is on, itemView no longer shows its pressed state, because the touch is consumed before the view's own touch handling. Onwards, the visual feedback is the like count changing. Touches on an unbound holder cannot happen in a RecyclerView, so casting item to PostBean is as safe as it already is in onClick and onLikeClick.

Some comments need updating. The file's header comment should say that an enabled double tap likes the post. The constructor's comment that row taps reach onClick should say that, with the option on, they get there through a confirmed single tap. New imports are needed for GestureDetector and MotionEvent.

A test should pin down a few things. With the option off, one tap gives one onPostClick and no like. With it on, a single tap still gives exactly one onPostClick, after the double-tap timeout. A double tap on an unliked post gives no onPostClick, one notifyLikeChanged with flag 1, and a count raised by one. A double tap on a liked post changes nothing and reports nothing.

@@ -5,11 +5,14 @@
  * input, top icon, topic) while each subclass's bind fills the content binding. Row taps, taps on
  * a view with the delete id, and comment and like actions from the bottom view all go to the
  * PostActionCallback; liking also updates the post in place and the PlaybackQueue singleton.
+ * When the owner enables it, a double tap on the row likes the post (it never unlikes).
  */
 package uf;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,9 @@
    /** detailBinding under the name the comment adapter reads. */
    public final PostDetailBinding postBinding;
    public final StateFlags flags;
+   /** Whether a double tap on the row likes the post; off unless the owner enables it. */
+   private boolean doubleTapLikeEnabled;
+   private final GestureDetector gestureDetector;
 
    public PostViewHolder(ViewGroup parent, int layoutId, PostAdapter.PostActionCallback callback, StateFlags flags, String referer) {
       // The outer layout is always this fixed resource; the layoutId argument is used only for the
@@ -66,8 +72,32 @@
       // From here this.binding holds the content binding that subclasses cast to their own type,
       // so detailBinding must be read before this line.
       this.binding = R1.g_2.c(inflater, layoutId, container, true, null);
-      // Row taps reach onClick, which reports them as post clicks.
+      // Row taps reach onClick, which reports them as post clicks. With double-tap-to-like on, they
+      // reach it through performClick once the detector confirms a single tap.
       this.itemView.setOnClickListener(this);
+      this.gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onSingleTapConfirmed(MotionEvent e) {
+            PostViewHolder.this.itemView.performClick();
+            return true;
+         }
+
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+            return PostViewHolder.this.onRowDoubleTap();
+         }
+      });
+      this.itemView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            if (!PostViewHolder.this.doubleTapLikeEnabled) {
+               return false;
+            }
+
+            PostViewHolder.this.gestureDetector.onTouchEvent(event);
+            return true;
+         }
+      });
       RecyclerView commentList = this.detailBinding.commentList;
       this.itemView.getContext();
       // Orientation 1 is vertical; the list is not reversed.
@@ -134,6 +164,24 @@
       }
    }
 
+   /**
+    * Turns double-tap-to-like on the row on or off. While on, single taps still open the post, but
+    * only once the tap is confirmed not to be the first half of a double tap.
+    */
+   public final void setDoubleTapLikeEnabled(boolean enabled) {
+      this.doubleTapLikeEnabled = enabled;
+   }
+
+   /** Likes the post through onLikeClick if it is not liked yet; an already liked post is left alone. */
+   private boolean onRowDoubleTap() {
+      PostBean post = (PostBean)this.item;
+      if (post.getUserLikeFlag() == 0) {
+         this.onLikeClick();
+      }
+
+      return true;
+   }
+
    @Override
    public final void onCommentClick() {
       PostBean post = (PostBean)this.item;
